The download test's ordering check passes even when the "added" event never fires. A missing event gives an index of -1, which always counts as "before". The error test only checks the final state. It never checks that the item was announced first, or that a failed download never also reports completion. Both tests should catch a missing or contradictory listener event.

The successful-download test checks listener order with a single comparison: `events.indexOf("added ep1") < events.indexOf("complete ep1")`. The test has already waited for "complete ep1", so that index is at least 0. If `onItemAdded` were never called, `indexOf("added ep1")` would return -1, and -1 is less than any valid index. For example, with events equal to ["complete ep1"] the comparison is -1 < 0, which is true, and the test passes even though the "added" notification is missing. The line looks like an ordering check but does not confirm that the first event exists. So a broken `onItemAdded` path goes unnoticed.

The error test has a gap of the same kind. It waits for "error ep2" and then checks `STATE_ERROR` and an empty downloads list. It never checks that "added ep2" came before the error. It also never checks that the downloader did not report "complete ep2" on top of the error. A downloader that fires both callbacks for a 404 would pass as long as the final state happens to be `STATE_ERROR`.

I will add a small helper that takes two event names, looks up both indexes, asserts that each is at least 0, and then asserts that the first index is lower. The failure messages include the event list, matching the message style of `awaitEvent`. I considered two alternatives. Writing a bare `assertTrue(events.contains(...))` next to the existing comparison would work, but both tests need the same three-part check, so a helper keeps them consistent. `assertEquals` on the whole event list would be stricter, but it would break if the downloader legitimately emits "ready" at some point during the run. The timing of that event is probably not fixed, so I avoid depending on the full sequence.

In the successful test, the helper replaces the loose comparison. I also add two checks: no "error ep1" event appears, and "complete ep1" appears only once, which I test by comparing `indexOf` with `lastIndexOf`. A duplicate completion would mean listeners run their completion work twice. In the error test, I call the helper for "added ep2" before "error ep2" and assert that "complete ep2" is absent. I leave progress alone in the error case. Whether an aborted download reports some partial or final value is not something I can derive from the listener contract, so asserting on it would be a guess.

With the new lines, events of ["complete ep1"] fail with "no added ep1 in [complete ep1]". Events of ["added ep1", "complete ep1"] still pass. Events of ["added ep2", "error ep2"] pass. Events of ["added ep2", "complete ep2", "error ep2"] now fail on the absence check. None of the existing assertions are loosened. The helper only adds conditions, and the later checks on state, file contents and the reloaded downloader stay as they are.

@@ -117,7 +117,11 @@
 		downloader.addItem(item("ep1", server.url("/episode.mp3")));
 		awaitEvent("complete ep1");
 
-		assertTrue(events.indexOf("added ep1") < events.indexOf("complete ep1"));
+		assertBefore("added ep1", "complete ep1");
+		assertFalse("error ep1 in " + events, events.contains("error ep1"));
+		// Completion is reported exactly once.
+		assertEquals("complete ep1 repeated in " + events, events.indexOf("complete ep1"),
+				events.lastIndexOf("complete ep1"));
 		assertTrue(progress.size() > 2);
 		// Progress never goes backwards and ends at exactly 100.
 		for (int i = 1; i < progress.size(); i++)
@@ -154,8 +158,21 @@
 		PodcastDownloader downloader = downloader();
 		downloader.addItem(item("ep2", server.url("/missing.mp3")));
 		awaitEvent("error ep2");
+		assertBefore("added ep2", "error ep2");
+		// A failed download never also reports completion.
+		assertFalse("complete ep2 in " + events, events.contains("complete ep2"));
 		assertEquals(PodcastDownloader.STATE_ERROR, downloader.getItemStatus("ep2").state);
 		// The failed item is not counted among the downloads.
 		assertEquals(0, downloader.getDownloads(true).size());
 	}
+
+	private void assertBefore(String first, String second)
+	{
+		int firstIndex = events.indexOf(first);
+		int secondIndex = events.indexOf(second);
+		// indexOf gives -1 for a missing event, which would otherwise count as "before".
+		assertTrue("no " + first + " in " + events, firstIndex >= 0);
+		assertTrue("no " + second + " in " + events, secondIndex >= 0);
+		assertTrue(first + " not before " + second + " in " + events, firstIndex < secondIndex);
+	}
 }
